Repeated or empty rows on a plan scheme's entry lists currently flow straight into the calculation. If a demand or supply data source appears on two enabled rows, its data is probably fetched and counted twice, inflating demand or supply. A merge-bill row with an empty field, or a demand-priority row with no field, produces a blank merge key or an order expression with no field in it. The scheme should keep each enabled source and merge field once, and each priority field once. Rows that name no field should be ignored. Entry order must stay as configured.

Today `init` builds `demandDsList` and `supplyDsList` by appending the source id of every row flagged `indemcal` or `insupcal`. Nothing stops the same `demandsrc` or `supplydatasrc` from being enabled on two rows, and then the id simply appears twice in the list. Callers walk `getDemandDsList()` to pull demand data, and they probably do the same for supply. A repeated id therefore probably means the same bills are loaded twice. Every quantity from that source is then counted double before matching and purchase-demand calculation. That is a real miscalculation, not a cosmetic issue.

The merge-field list has the same shape of problem. Every `outputresentry` row's `uniocolsign` is appended as is, including an empty value and repeats. The purchase-demand step reads `getMergeBillFields()` to decide how suggestions are combined. An empty field name there is probably rejected or groups on nothing. A repeated field adds nothing except a duplicate key.

`getDemandOrder` concatenates `demcolsign`, a space and `demsorttype` for every `demprientry` row. A row left without a field turns into an element like " asc", which names no column and is probably rejected by `orderBy` in the demand-loading step. If the same field is listed twice, for example "date asc" and then "date desc", the second key can never change the result, because rows that tie on date under the first key also tie on date under the second. So it is noise at best.

I keep the fix inside the loops that already build these lists, rather than deduplicating in the callers. The scheme is the single place where the raw entries are turned into typed settings. Every step that receives the scheme then sees the same clean lists, with no caller change. For the two source lists I track ids in a `HashSet` next to the `ArrayList` and append only when `add` on the set succeeds. This keeps first-seen entry order, which the existing comments promise and which callers may depend on. Switching the field to a `LinkedHashSet` would also preserve order. But it would change the declared `List<String>` type that `getDemandDsList` and `getSupplyDsList` return, so I stay with the list. The merge-field list is short, so a `contains` check together with `StringUtils.isEmpty`, already used in `getDemandOrgFilter`, is enough.

In `getDemandOrder` I skip rows whose `demcolsign` is empty. I also track fields in a set, so that the first row for a field wins and keeps its direction. I deliberately leave `demsorttype` alone. An empty direction yields "date " and may well be accepted, and inventing a default direction would change behaviour the task does not ask about. The trailing "billid" and "billentryid" keys are still appended unconditionally. The Javadoc example has to be mended, because "two entries yield four elements" now only holds for two rows on distinct, non-empty fields.

Some examples. Two enabled demand rows both pointing at source id "100" currently give `demandDsList` ["100", "100"]; afterwards they give ["100"]. Rows "A", "B", "A" with all three flagged give ["A", "B"] instead of ["A", "B", "A"]. Priority rows ("date", "asc"), ("date", "desc"), (empty, "asc") currently give ["date asc", "date desc", " asc", "billid", "billentryid"]. Afterwards they give ["date asc", "billid", "billentryid"]. Merge rows "material", empty, "material" now yield ["material"] instead of ["material", "", "material"].

Edge cases stay as they are. With no rows at all, each list is empty and the order is just ["billid", "billentryid"]. Unflagged rows are still skipped before the duplicate check, so a disabled row never blocks an enabled one. `getDemandOrder` is public and called from `init`, and its signature and return type do not change. The supply policy map and the adjustment maps already collapse repeats through their map keys, so they need no change here.

A test should build a scheme object with repeated and empty rows in `demandparamentry`, `supparamentry`, `outputresentry` and `demprientry`. It should assert the exact resulting lists and array, including their order. It should also check that a source enabled only on its second occurrence still appears once.

@@ -132,12 +132,17 @@
             this.demandOutOfDate = -1;
         }
         this.demandDsList = new ArrayList<>();
+        Set<String> demandDsIds = new HashSet<>();
         DynamicObjectCollection demandParamEntries = invPlanScheme.getDynamicObjectCollection("demandparamentry");
         for (DynamicObject demandParamEntry : demandParamEntries) {
             // Only entries flagged indemcal contribute a source id, and the list keeps entry
-            // order.
+            // order; a source enabled on several entries is kept once so its data is not
+            // fetched and counted twice.
             if (demandParamEntry.getBoolean("indemcal")) {
-                demandDsList.add(demandParamEntry.getDynamicObject("demandsrc").getString("id"));
+                String demandSrcId = demandParamEntry.getDynamicObject("demandsrc").getString("id");
+                if (demandDsIds.add(demandSrcId)) {
+                    demandDsList.add(demandSrcId);
+                }
             }
         }
 
@@ -150,11 +155,16 @@
             this.supplyOutOfDate = -1;
         }
         this.supplyDsList = new ArrayList<>();
+        Set<String> supplyDsIds = new HashSet<>();
         DynamicObjectCollection supplyParamEntries = invPlanScheme.getDynamicObjectCollection("supparamentry");
         for (DynamicObject supplyParamEntry : supplyParamEntries) {
-            // Only entries flagged insupcal contribute a supply source id, in entry order.
+            // Only entries flagged insupcal contribute a supply source id, in entry order; a
+            // repeated source is kept once.
             if (supplyParamEntry.getBoolean("insupcal")) {
-                supplyDsList.add(supplyParamEntry.getDynamicObject("supplydatasrc").getString("id"));
+                String supplySrcId = supplyParamEntry.getDynamicObject("supplydatasrc").getString("id");
+                if (supplyDsIds.add(supplySrcId)) {
+                    supplyDsList.add(supplySrcId);
+                }
             }
         }
         allowLeadTime = new HashMap<>(8);
@@ -179,7 +189,11 @@
         mergeBillFields = new ArrayList<>();
         DynamicObjectCollection mergeBillEntries = invPlanScheme.getDynamicObjectCollection("outputresentry");
         for (DynamicObject mergeBillEntry : mergeBillEntries) {
-            mergeBillFields.add(mergeBillEntry.getString("uniocolsign"));
+            String mergeBillField = mergeBillEntry.getString("uniocolsign");
+            // Empty and repeated merge fields are skipped; the first occurrence keeps its position.
+            if (!StringUtils.isEmpty(mergeBillField) && !mergeBillFields.contains(mergeBillField)) {
+                mergeBillFields.add(mergeBillField);
+            }
         }
         // 输出单据
         this.outPutParams = new ArrayList<>();
@@ -229,17 +243,22 @@
     }
 
     /**
-     * Also called by init to fill demandOrder. Each priority entry becomes "field direction"; for
-     * example, demcolsign "date" with demsorttype "asc" gives "date asc". billid and billentryid
-     * are then always appended as the final keys, so two entries yield four elements, and no
-     * entries yield just those two.
+     * Also called by init to fill demandOrder. Each priority entry with a field becomes "field
+     * direction"; for example, demcolsign "date" with demsorttype "asc" gives "date asc". Entries
+     * without a field are skipped, and a field repeated in a later entry keeps the direction of its
+     * first entry. billid and billentryid are then always appended as the final keys, so two
+     * entries on distinct fields yield four elements, and no entries yield just those two.
      */
     public String[] getDemandOrder(DynamicObject invPlanScheme) {
         DynamicObjectCollection demandOrderCol = invPlanScheme.getDynamicObjectCollection("demprientry");
         List<String> orderList = new ArrayList<>();
+        Set<String> orderFields = new HashSet<>();
         // 添加用户自己设置的排序
         for (DynamicObject demandOrderEntry : demandOrderCol) {
             String demandOrderField = demandOrderEntry.getString("demcolsign");
+            if (StringUtils.isEmpty(demandOrderField) || !orderFields.add(demandOrderField)) {
+                continue;
+            }
             String demandOrderType = demandOrderEntry.getString("demsorttype");
             orderList.add(demandOrderField + " " + demandOrderType);
         }
